Ending a trip currently reports failure whenever the follow-up driver state request fails, even though the server has already ended the trip by then. A single dropped connection right after a successful end makes the app tell the user the trip could not be ended. The user may then try again against a trip that is already closed, and the stored driver state stays stale. A failed state fetch after a successful end should be tried a few more times, with a short pause between tries, before failure is reported. Failures of the end request itself must behave exactly as today.

The request method posts "EndTrip" with the reservation id inside a runnable handed to execute. When the post succeeds, it immediately asks ApiGetDriverState for the new state. On success it stores the state on the current user and calls onSuccess. Our own onFail is passed straight through as the state request's failure callback. So there are two very different failures that reach the caller through the same path. One is "the server refused to end the trip". The other is "the trip ended, but we could not read back the state".

The second case is the weak spot. Ending a trip is not something a caller can blindly repeat. The post has already changed the reservation on the server. Reading the driver state, on the other hand, is a plain read that can be asked for again at no risk. Today a one-off network hiccup during that read turns a completed end into a reported failure. The user-level result is the opposite of what happened on the server.

I want to retry only the read, a small fixed number of times, with a pause between attempts. Another option would be to call onSuccess anyway and leave the stale state in place. That would break the promise in the existing comment that the stored state shows the ended trip before the caller goes on. Re-running the whole runnable is also wrong, because it would post "EndTrip" a second time. So the state fetch moves into its own private method that takes the attempt number along with onSuccess and onFail. The body of request then just starts it at attempt 1.

Two constants hold the limits: STATE_FETCH_ATTEMPTS at 3 and STATE_RETRY_DELAY_MS at 1000. On failure the method checks whether attempt has reached the limit. If so, it hands the last error text to onFail unchanged, so the message the caller sees is still whatever ApiGetDriverState produced. Otherwise it schedules the next attempt.

The pause needs a thread. The file already uses the base class's execute for the HTTP work, so that is probably a background executor, and sleeping there is acceptable. Blocking whatever thread delivers the state callback is not. There is one Java trap here. Inside the anonymous TAction<String>, a bare execute(...) resolves to TAction's own execute(String) and does not compile with a Runnable. The call has to be qualified as ApiEndTripService.this.execute. If the sleep is interrupted, I restore the interrupt flag and report the current error to onFail rather than firing another request. An interrupt means someone wants the work to stop.

Some behaviour has to stay as it is. The else branch for a failed post is untouched: a null or empty server error text is still replaced by the general error string. The success path still sets the driver state on UserManager's current user and then calls onSuccess only if it is non-null. The failure callback now passed to ApiGetDriverState is always non-null and guards onFail itself. A caller that passes null for onFail therefore still gets no failure callback. The call from Reservation and the test lambda keep the same signature and compile as before.

Two examples. Say the post succeeds, the first state fetch fails with "timeout" and the second returns a state. Today the caller gets onFail("timeout") and the user's driver state is never updated. With the retry, the state is stored about a second later and onSuccess runs. Now say all three fetches fail with "a", "b" and "c". The caller gets onFail("c") after two pauses, roughly two seconds later than today. It is still a failure, but only after real persistence. If the post itself fails with an empty message, both versions call onFail with the general error string and never touch the state.

The header comment currently says that any state fetch failure ends in onFail, and the request javadoc says nothing about failures. The header needs to describe the retry, and the javadoc should say when onFail runs after a successful post. The comment in the success branch is also extended to explain why only the read is retried.

A test should stub ApiGetDriverState to fail once and then succeed, and pin down that onSuccess fires exactly once and onFail never does. A second test should fail all attempts and check that onFail is called exactly once, with the last error text, after STATE_FETCH_ATTEMPTS tries. A third should confirm that a failed post never triggers a state fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Ends the trip of a reservation by posting its id, then fetches the driver state and stores it on
  * the current user before onSuccess runs. Only the reservation's id is read, and the object itself
- * is not changed here. A failure of either the post or the state fetch ends in onFail.
+ * is not changed here. A failed post ends in onFail at once. Once the post has succeeded the trip
+ * is ended on the server, so a failed state fetch is tried again a few times, with a short pause
+ * between tries, and only the last failure ends in onFail.
  */
 package com.prironia.malta_a2b.framework.serverapi.reservations;
 
@@ -23,6 +25,12 @@
 
     private Context _context;
 
+    /** How many times the driver state is requested after the trip has ended on the server. */
+    private static final int STATE_FETCH_ATTEMPTS = 3;
+
+    /** Pause between two driver state requests, in milliseconds. */
+    private static final long STATE_RETRY_DELAY_MS = 1000;
+
 	public ApiEndTripService(Context context)
 	{
         super(context);
@@ -31,6 +39,7 @@
 
 	/**
 	 * reservation must be non-null, since getId is called on it inside the runnable.
+	 * After a successful post, onFail only runs when every driver state request has failed.
 	 */
 	public synchronized void request(final Reservation reservation,
 									 final Action onSuccess,
@@ -48,18 +57,9 @@
 
 					if (response.isSuccess()) {
 						// The state is fetched only after a successful post, so the stored state
-						// shows the ended trip before the caller goes on.
-						new ApiGetDriverState(_context).request(
-								new TAction<DriverState>() {
-									@Override
-									public void execute(DriverState driverState) {
-
-										UserManager.getInstance().getCurrentUser().setDriverState(driverState);
-
-										if (onSuccess != null)
-											onSuccess.execute();
-									}
-								}, onFail);
+						// shows the ended trip before the caller goes on. The trip is already
+						// ended here, so only the state fetch is retried, never the post.
+						fetchDriverState(1, onSuccess, onFail);
 					}
 					else
 					{
@@ -72,4 +72,48 @@
             }
         });
 	}
+
+	private void fetchDriverState(final int attempt,
+								  final Action onSuccess,
+								  final TAction<String> onFail)
+	{
+		new ApiGetDriverState(_context).request(
+				new TAction<DriverState>() {
+					@Override
+					public void execute(DriverState driverState) {
+
+						UserManager.getInstance().getCurrentUser().setDriverState(driverState);
+
+						if (onSuccess != null)
+							onSuccess.execute();
+					}
+				},
+				new TAction<String>() {
+					@Override
+					public void execute(final String error) {
+
+						if (attempt >= STATE_FETCH_ATTEMPTS) {
+							if (onFail != null)
+								onFail.execute(error);
+							return;
+						}
+
+						ApiEndTripService.this.execute(new Runnable()
+						{
+							public void run()
+							{
+								try {
+									Thread.sleep(STATE_RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									if (onFail != null)
+										onFail.execute(error);
+									return;
+								}
+								fetchDriverState(attempt + 1, onSuccess, onFail);
+							}
+						});
+					}
+				});
+	}
 }
